The phone helper can tap only buttons. The search screens show their results in lists, and the screen reading already turns every list row into one line such as "A | B". A test still cannot tap a row, so it cannot check what picking a result does. To try that today it would have to dig out the list view and work out the row's position by hand.

Tests should be able to tap a list row by the line the screen shows for it. Like a button tap, this should follow any activity the tap starts. An unknown row should fail loudly.

Phone drives the app the way a person would. It launches the launcher activity, taps a button by its label, types into the first EditText and reads the screen as lines. Button taps go through tap. It finds the Button by text, calls performClick, idles the main looper, then asks the shadow activity for the next started intent and starts it if there is one. Lists are handled only on the reading side. read does not walk an AdapterView's children. It asks the adapter for every row view, reads that view's fields and joins them with " | " into one line.

That leaves a gap between what a test can see and what it can do. The search tests type a query and compare the screen, and the result rows are probably list rows. A test can assert that a row reading "A | B" is there, but it cannot act on it. There is nothing in Phone that clicks an item of an AdapterView. find only matches TextView subclasses by their own text, and a row is not a TextView. tap would report "no button labelled A | B".

The natural fix is a second tap that takes the row's line exactly as screen prints it. The test then names the row the way it already asserts it. For a list whose first row has fields "A" and "B", screen gives "A | B". tapRow(activity, "A | B") should click position 0 of that list. For a line that no visible list produces, it should throw IllegalArgumentException, just as tap does for a missing label. Whatever the item click starts is handed back through start, and null comes back if it starts nothing.

Matching on the line rather than on a position or an adapter item keeps the test in the user's terms, and it cannot drift from what screen shows. To keep the two in step, I move the row-to-line step out of read into a small private helper that takes a row view and returns its joined fields. read calls it for every adapter position, and tapRow calls it for the candidates. read's output stays the same: same visibility check, same recursion, same separator, same adapter loop. tapRow builds each row view once and reuses it. It hands the same view to performItemClick together with the position and adapter.getItemId, so listeners that look at the view, the position or the id all see consistent values.

The follow-up after a click is the same for both taps: idle the looper, take the next started intent, start it. So I move those three lines out of tap into a private follow method and call it from both. tap keeps its behaviour exactly, and its comment about idling moves along with the lines it explains. Duplicating the lines would have been shorter, but then two copies of the "what did the tap start" logic could diverge.

Finding the lists needs its own walk. find cannot be reused, because it is typed to TextView and tests the view's text. So a small collector gathers AdapterViews depth-first in child-index order. It skips anything not VISIBLE, with everything under it, the same rule read applies. A hidden list contributes no lines to screen, so it should not offer rows to tap either. The collector does not descend into an AdapterView, mirroring read, which reads rows from the adapter rather than from children.

Several edge cases follow from this. When two lists both hold a row with the same line, the first list in depth-first order wins, and within it the first position. That matches find's "first match wins" rule for buttons. Rows that are not laid out are still found, because the search goes through the adapter's count just as read does. A test can therefore tap a row that is off screen in a real ListView. For a list with header views, getAdapter returns the wrapping adapter, so positions include the headers, and that is what performItemClick expects. A null adapter is guarded by the same loop condition that read uses. A row whose root view is hidden reads as an empty line, so tapRow(activity, "") would tap it. That is consistent with screen printing an empty line for it.

Callers are untouched. launch, tap, type, screen and toast keep their names, signatures and results. tap(main, "رسالة") still returns null when the click starts nothing, and the search tests' screen comparisons get the same lines as before. The only visible addition is the new package-private tapRow.

The header comment and the class javadoc describe tap as the only action that follows a started activity, and Phone as tapping buttons. Both need updating so they name row taps, and the header should say that rows are matched by the line read makes of them.

A test should pin down three things. First, tapping a row that screen lists either starts the expected activity or produces the expected on-screen change. Second, a line not on the screen throws IllegalArgumentException. Third, when a list is hidden, its rows cannot be tapped even though they exist in the adapter.

@@ -1,9 +1,10 @@
 /*
  * Every action works on the live view tree under an activity's decor view: find walks it
  * depth-first for a matching widget, and read walks it to turn visible text into lines. launch
- * resolves the package's launch intent and hands it to start, and tap feeds any intent its click
- * produced back into start. After a click or a text change the main looper is idled, so posted
- * work has run before the screen is read.
+ * resolves the package's launch intent and hands it to start, and tap and tapRow feed any intent
+ * their click produced back into start. tapRow matches a list row by the same line that read makes
+ * of it. After a click or a text change the main looper is idled, so posted work has run before
+ * the screen is read.
  */
 package com.beltevel.h13;
 
@@ -30,7 +31,8 @@
 
 /**
  * Does a phone's part for the launcher and the tests: starts the manifest's launcher activity,
- * taps buttons, follows the activity a tap starts, types into the search box and reads the screen.
+ * taps buttons and list rows, follows the activity a tap starts, types into the search box and
+ * reads the screen.
  */
 class Phone {
 
@@ -62,6 +64,30 @@
             throw new IllegalArgumentException("no button labelled " + label);
         }
         button.performClick();
+        return follow(activity);
+    }
+
+    /**
+     * Taps the first row, in any list shown, that reads as line does in screen: its fields joined
+     * by " | ". Returns the activity that the tap starts, or null.
+     */
+    static Activity tapRow(Activity activity, String line) {
+        List<AdapterView<?>> lists = new ArrayList<>();
+        lists(activity.getWindow().getDecorView(), lists);
+        for (AdapterView<?> list : lists) {
+            Adapter adapter = list.getAdapter();
+            for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+                View row = adapter.getView(i, null, list);
+                if (line.equals(row(row))) {
+                    list.performItemClick(row, i, adapter.getItemId(i));
+                    return follow(activity);
+                }
+            }
+        }
+        throw new IllegalArgumentException("no list row reading " + line);
+    }
+
+    private static Activity follow(Activity activity) {
         // Idling runs whatever the click posted to the main thread; getNextStartedActivity then
         // takes the intent of an activity the click started, if there is one.
         shadowOf(Looper.getMainLooper()).idle();
@@ -104,9 +130,7 @@
         if (view instanceof AdapterView) {
             Adapter adapter = ((AdapterView<?>) view).getAdapter();
             for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-                List<String> fields = new ArrayList<>();
-                read(adapter.getView(i, null, (ViewGroup) view), fields);
-                lines.add(String.join(" | ", fields));
+                lines.add(row(adapter.getView(i, null, (ViewGroup) view)));
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -139,4 +163,27 @@
         }
         return null;
     }
+
+    /** The line that one list row makes on the screen: its fields joined by " | ". */
+    private static String row(View view) {
+        List<String> fields = new ArrayList<>();
+        read(view, fields);
+        return String.join(" | ", fields);
+    }
+
+    private static void lists(View view, List<AdapterView<?>> lists) {
+        // Like read, hidden or gone views hold no list that can be tapped, and an AdapterView's
+        // children are not walked, since its rows come from the adapter.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof AdapterView) {
+            lists.add((AdapterView<?>) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lists(group.getChildAt(i), lists);
+            }
+        }
+    }
 }
